When the lottery command is given a slot number other than 1 to 6 (for example 7, 0 or 2.5), it silently does nothing. The player gets no confirmation and no error, so it looks as if the command worked or was ignored for no reason. A refused slot should instead tell the player that the number does not exist, show the value that was not stored, and say which slots are valid.

Today the procedure compares the lottonumber argument exactly against 1, 2, 3, 4, 5 and 6 in an if-else chain. Each matching branch writes the value into the matching lotto field of the world variables and syncs them. Only after a match does the code reach the confirmation, which is sent to a server-side player. The final else is a bare return. The comment above the chain even states the behaviour outright: a value such as 2.5 or 7 stores nothing and sends no confirmation. From the player's side, a typo in the slot number gives the same silence as a command that never ran.

The natural place for the feedback is that else branch. It is the one path where we already know the slot was refused and nothing was written. I keep the return so that the success confirmation below is still never reached for a refused slot, and syncData is still not called. I reuse the exact player check the confirmation uses, entity instanceof Player with a server-side level, so the message reaches the same audience as the success text. The _player pattern variable in the new if is scoped to that statement, so it does not clash with the one in the confirmation line further down.

There is one formatting trap. The confirmation uses the "##" pattern, which rounds away fraction digits. Reusing it for the refusal would print a slot of 2.5 as "2". That reads like a valid slot and makes the message look self-contradictory. For the refusal I use "##.##" for both numbers, so up to two fraction digits survive. I considered validating the argument more broadly, or clamping it into range. Clamping would quietly store a value in a slot the user did not ask for, and the bounds declared on the command argument probably live in the command class anyway. Reporting the refusal is the smallest honest change. I also leave the repeated getDouble calls alone, because restructuring the chain is not what this task is about.

Two examples. With lottonumber 7 and value 12, the present lines store nothing and say nothing. The new lines still store nothing, but the player sees "Lottery number 7 does not exist, 12 was not stored; use a whole number from 1 to 6". With lottonumber 2.5 and value 3.7, the present lines are again silent. The new message reads "Lottery number 2.5 does not exist, 3.7 was not stored; use a whole number from 1 to 6". A valid call such as slot 3 with value 5 is untouched and still produces "Set lottery number 3 to 5".

The two comments that describe the silent path become false, so both have to change. One is the comment above the chain and the other is the class header that lists what the handler does. A source with no entity still returns at the top before anything is examined, so console-style use stays silent as before. A client-side player also still gets nothing, the same as on the success path.

A test should pin down four things. First, a slot of 7 leaves every lotto field unchanged and triggers no sync. Second, that call sends exactly the refusal text. Third, a fractional slot is echoed with its fraction. Fourth, slots 1 to 6 still produce the same confirmation text they do today.

@@ -1,8 +1,8 @@
 /*
  * Command handler that stores one value into one of six lottery world variables, chosen by the
  * lottonumber argument. It syncs the world data after the write and then confirms the change to
- * the player. The slot is matched through an if-else chain that reads the argument again on each
- * test.
+ * the player. Any other slot number stores nothing and tells the player it was refused. The slot
+ * is matched through an if-else chain that reads the argument again on each test.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -24,7 +24,7 @@
 		if (entity == null)
 			return;
 		// The slot number is compared exactly against 1 to 6. Any other value, such as 2.5 or 7,
-		// stores nothing and sends no confirmation.
+		// stores nothing and falls through to the else branch, which reports the refusal.
 		if (DoubleArgumentType.getDouble(arguments, "lottonumber") == 1) {
 			// The value is stored as given, fraction included; only the confirmation text rounds
 			// it.
@@ -46,6 +46,12 @@
 			RandomshitModVariables.WorldVariables.get(world).lotto6 = DoubleArgumentType.getDouble(arguments, "value");
 			RandomshitModVariables.WorldVariables.get(world).syncData(world);
 		} else {
+			// Any other slot number is refused. A player on the server side is told which slot and
+			// value were not stored. The "##.##" pattern keeps up to two fraction digits so that a
+			// slot of 2.5 is shown as 2.5 rather than rounded to a valid-looking 2.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Lottery number " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "lottonumber")) + " does not exist, "
+						+ new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " was not stored; use a whole number from 1 to 6"), false);
 			return;
 		}
 		// Only a player on the server side is told. Both numbers use the "##" pattern, which drops
